The JEI plugin registers each block's information page through a two-line call that repeats the same list wrapping, ingredient type and translation-key prefix twelve times. Adding a page for a new block means copying a block of boilerplate and retyping the whole key, which invites a mismatched or misspelled key that then shows up raw in JEI. Registering a page should take one short line per block. The existing keys, order and displayed text must stay exactly as they are.

Right now `registerRecipes` calls `registration.addIngredientInfo` twelve times. Each call builds `List.of(new ItemStack(...))` from a block taken out of `PowerOfCompressionModBlocks`, passes `VanillaTypes.ITEM_STACK`, and wraps a full translation key such as "jei.power_of_compression.inf_jei_generator_t_1" in `Component.m_237115_`. Only two things vary from one call to the next: the block and the tail of the key. The shared part, "jei.power_of_compression.inf_jei_", is written out twelve times. Because of that the real information is hard to scan, and any new entry means copying two lines and editing two spots in them.

I plan to move the shared work into a private static helper, `addBlockInfo`, that takes the registration, the block and the key suffix. The prefix goes into one constant, `INFO_KEY_PREFIX`, at the top of the class. Each registration then becomes a single line that names only the block and something like "generator_t_1". I also thought about a table of block suppliers and suffixes that a loop walks through. A `Map.of` would lose the registration order, though, and a list of pairs needs an entry type that the platform doesn't give me cleanly. The helper keeps the calls in plain sight, keeps the `.get()` calls inside `registerRecipes`, which matters because the comment there explains they are only valid once the block registry is filled, and needs just one new import, `net.minecraft.world.level.block.Block`. `ItemStack` accepts a block because blocks can stand in as items, and the blocks here are probably held as registry objects of `Block`, so calling `.get()` at each call site gives the helper the right type.

The existing comment still holds after the change. Each call still attaches one page to one block's item form, and the keys still need language-file entries. So I leave it alone and document the helper separately.

Nothing a player or the language files can see should change. Every suffix has to reproduce its old key exactly. For example, `COMPRESSED_MINERAL_GENERATOR_T_2` with "mineral_generator_t_2" gives "jei.power_of_compression.inf_jei_mineral_generator_t_2" now, and it has to give the same string afterwards. `MINERAL_COMPRESSOR_T_1` with "mineral_compressor_t_1" gives "jei.power_of_compression.inf_jei_mineral_compressor_t_1" both before and after. I'll also keep the current order, including `COMPRESSED_GENERATOR_T_4` coming after the four compressor tiers, so JEI receives the same twelve pages in the same sequence. The plugin UID, the `@JeiPlugin` annotation and the class name stay put. The test that checks the first loaded plugin's class is this one keeps passing unchanged.

The main edge case is a typo in a suffix. The old code had the same risk with the full key, but now the surface is smaller: a suffix is short, and the prefix exists in exactly one place. A good test would collect the keys passed through the helper and check that each one starts with the namespace prefix and has a matching language entry. It should also check that all twelve blocks still get a page.

This leaves one line per block, one constant and one helper, all in the file's existing tab-indented style. Adding the next tier's page becomes a one-line job.

@@ -10,12 +10,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 /**
  * The annotation lets JEI find and load this class on its own. Nothing else needs to reference it.
  */
 @JeiPlugin
 public class PowerOfCompressionModJeiInformation implements IModPlugin {
+	// Shared start of every information page key; each block only supplies the part after it.
+	private static final String INFO_KEY_PREFIX = "jei.power_of_compression.inf_jei_";
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// This id must be unique among all JEI plugins, so it lives under the mod's own namespace.
@@ -27,29 +31,26 @@
 		// Each call attaches an information page to one block's item form. The key needs an entry
 		// in the language files, or JEI shows the raw key. get() is only valid once the block
 		// registry is filled, which is why it is called here and not in a static field.
-		registration.addIngredientInfo(List.of(new ItemStack(PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_1.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.power_of_compression.inf_jei_generator_t_1"));
-		registration.addIngredientInfo(List.of(new ItemStack(PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_2.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.power_of_compression.inf_jei_generator_t_2"));
-		registration.addIngredientInfo(List.of(new ItemStack(PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_3.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.power_of_compression.inf_jei_generator_t_3"));
-		registration.addIngredientInfo(List.of(new ItemStack(PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_1.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.power_of_compression.inf_jei_compressor_t_1"));
-		registration.addIngredientInfo(List.of(new ItemStack(PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_2.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.power_of_compression.inf_jei_compressor_t_2"));
-		registration.addIngredientInfo(List.of(new ItemStack(PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_3.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.power_of_compression.inf_jei_compressor_t_3"));
-		registration.addIngredientInfo(List.of(new ItemStack(PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_4.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.power_of_compression.inf_jei_compressor_t_4"));
-		registration.addIngredientInfo(List.of(new ItemStack(PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_4.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.power_of_compression.inf_jei_generator_t_4"));
-		registration.addIngredientInfo(List.of(new ItemStack(PowerOfCompressionModBlocks.COMPRESSED_MINERAL_GENERATOR_T_1.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.power_of_compression.inf_jei_mineral_generator_t_1"));
-		registration.addIngredientInfo(List.of(new ItemStack(PowerOfCompressionModBlocks.COMPRESSED_MINERAL_GENERATOR_T_2.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.power_of_compression.inf_jei_mineral_generator_t_2"));
-		registration.addIngredientInfo(List.of(new ItemStack(PowerOfCompressionModBlocks.MINERAL_COMPRESSOR_T_1.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.power_of_compression.inf_jei_mineral_compressor_t_1"));
-		registration.addIngredientInfo(List.of(new ItemStack(PowerOfCompressionModBlocks.MINERAL_COMPRESSOR_T_2.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.power_of_compression.inf_jei_mineral_compressor_t_2"));
+		addBlockInfo(registration, PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_1.get(), "generator_t_1");
+		addBlockInfo(registration, PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_2.get(), "generator_t_2");
+		addBlockInfo(registration, PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_3.get(), "generator_t_3");
+		addBlockInfo(registration, PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_1.get(), "compressor_t_1");
+		addBlockInfo(registration, PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_2.get(), "compressor_t_2");
+		addBlockInfo(registration, PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_3.get(), "compressor_t_3");
+		addBlockInfo(registration, PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_4.get(), "compressor_t_4");
+		addBlockInfo(registration, PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_4.get(), "generator_t_4");
+		addBlockInfo(registration, PowerOfCompressionModBlocks.COMPRESSED_MINERAL_GENERATOR_T_1.get(), "mineral_generator_t_1");
+		addBlockInfo(registration, PowerOfCompressionModBlocks.COMPRESSED_MINERAL_GENERATOR_T_2.get(), "mineral_generator_t_2");
+		addBlockInfo(registration, PowerOfCompressionModBlocks.MINERAL_COMPRESSOR_T_1.get(), "mineral_compressor_t_1");
+		addBlockInfo(registration, PowerOfCompressionModBlocks.MINERAL_COMPRESSOR_T_2.get(), "mineral_compressor_t_2");
+	}
+
+	/**
+	 * Attaches one information page to the item form of a block. The suffix is appended to the shared
+	 * key prefix, so "generator_t_1" becomes "jei.power_of_compression.inf_jei_generator_t_1".
+	 */
+	private static void addBlockInfo(IRecipeRegistration registration, Block block, String keySuffix) {
+		registration.addIngredientInfo(List.of(new ItemStack(block)), VanillaTypes.ITEM_STACK,
+				Component.m_237115_(INFO_KEY_PREFIX + keySuffix));
 	}
 }
